Opening and closing deposit detail rows in the history list is fragile. Expanding a record that is already open adds a second detail row. Hiding a record that is not open deletes whatever row follows it, which can be another deposit record. A record whose number is not found gets its detail row put at the top of the list. The scroll listener can be registered but is never called, so a detail row opened under the last record can stay off screen. The open or closed state should stay consistent when rows are toggled, reloaded or extended, and hosts should be asked to scroll when it helps.

The adapter keeps parent and child rows in one shared list and tells them apart by getmType. There is no separate expanded flag: a parent counts as open only because a type-1 row follows it. The two callbacks in itemClickListener are the only places that change that state. onExpandChildren looks up the parent with getCurrentPosition and inserts a fresh child at position + 1. onHideChildren looks up the parent the same way and removes whatever sits at position + 1.

Neither callback checks the state it changes. In onExpandChildren the only guard is children != null, and getChildDataBean always returns a new object, so the guard never fails. If the expand callback fires twice for the same record, for example through a fast double tap or a holder whose own flag is out of step with the list, a second child row goes in. For rows [A, B, C], expanding A twice gives [A, childA, childA, B, C]. onHideChildren has the same blind spot, and it is worse there. For [A, B, C] with nothing open, hiding B finds B at 1 and removes index 2, which is C. A real deposit record disappears from the screen and from the caller's list.

The -1 return from getCurrentPosition is not handled either. When no row matches, expand inserts at index 0 and hide removes index 0. Both damage the list instead of doing nothing.

The scroll hook is empty. OnScrollListener and setOnScrollListener exist, and onExpandChildren already tests for the case where the parent was the second-to-last row after insertion, meaning the new child is the last row. But the body of that if only checks mOnScrollListener for null and then does nothing. onHideChildren has the same empty null check. A host that registers a listener never hears from the adapter.

I want to keep the design the file already has: the list is the single source of truth for expansion. I could add a Set of open Pno values beside the list, but that gives two things to keep in sync, and every insertion or removal from outside the callbacks would need to update both. Since a record is open exactly when the next row is a child row, I can read the state from the list. One small helper tells whether a given index is a child row, bounds included. A second asks whether the row after a parent is one. Both callbacks then return early when the parent is missing (position < 0). Expand also returns when the child is already there. Hide also returns when it is not. With that guard, hide no longer needs to build a throwaway child bean just to test for null, so that call goes out of onHideChildren. Expand keeps it because it actually inserts the bean.

With the guards in place, the examples change. For [A, B, C], a second expand of A sees hasChildAt(0) true and leaves [A, childA, B, C] alone. Hiding B while it is closed sees that index 2 is C, a type-0 row, and removes nothing. A Pno that is not in the list gives -1, and both callbacks return without touching index 0.

For the scroll hook I fill in the existing branch instead of inventing a new condition. After add, position == dataBeanList.size() - 2 means the child at position + 1 is the last row. For [A, B, C], expanding C inserts at 3, the size becomes 4, and 2 == 4 - 2 holds, so the listener gets scrollTo(3). In hide, the matching case is the parent becoming the last row after its child is removed. That is position == dataBeanList.size() - 1, and I pass the parent's index so it stays in view. Both calls stay inside the null check, so not registering a listener still works as it does today.

The adapter is built by the history fragment with the fragment's own list. add and remove change that list in place, and the field comment says so. Any new operation that changes the records should follow the same rule, so the fragment's reference stays the one the adapter draws from. Two public operations follow naturally from this state model. One replaces the records. It clears the shared list and refills it, dropping any child rows so every record starts closed, then calls notifyDataSetChanged. It copies the incoming list into an ArrayList first, because a caller may pass the very list the adapter holds, and clearing before copying would lose everything. That needs a java.util.ArrayList import. The other appends records for paging. It adds non-child rows at the end and reports them with notifyItemRangeInserted from the old size, so open rows above stay open and keep their place. It returns how many rows went in, so a caller can tell when a page added nothing.

collapseAll walks the list from the end and removes each child row through remove. Going backwards means earlier indexes do not shift under the loop, and each removal sends its own notifyItemRemoved, so the animation still works. An isExpanded(Pno) query lets a host or a holder ask the list about state instead of keeping its own flag. That matters because the parent holder probably tracks open or closed for its arrow. After collapseAll or a reload, a stale holder flag now turns into a harmless no-op hide instead of a wrong removal.

Getting these methods right depends on one assumption: type 1 means child and anything else is a record row. That follows onBindViewHolder and the header comment, and unknown types fall back to the parent layout in onCreateViewHolder. So the filtering tests getmType() != 1 rather than == 0, and a stray type value survives a reload the same way it survives display today.

Other edge cases: isChildRow checks both bounds, so hasChildAt on the last row asks about index size, which is out of range, and answers false without throwing. getCurrentPosition keeps its first-match, case-insensitive search. Child rows carry no Pno, so they never match, and the parent is always found before its child. A null Pno still reaches equalsIgnoreCase as before. I am not changing lookup behaviour here.

Nothing callers rely on changes. The constructor, add, remove, getCurrentPosition, setOnScrollListener and the OnScrollListener interface keep their signatures. The fragment's construction compiles and behaves the same. The visible differences are that bad toggles become no-ops and that a registered listener now gets scrollTo calls. I also update the header comment, the field comment and the interface documentation to describe these rules, since the old wording says nothing about duplicates or scrolling.

A test should pin down five cases. Expanding twice leaves exactly one child. Hiding a closed record removes nothing, including when the next row is another record. An unknown Pno leaves the list untouched. Expanding the last record calls scrollTo with the child's index. Reloading with the adapter's own list keeps the records and drops the child rows, while appending keeps existing child rows where they are.

@@ -3,7 +3,9 @@
  * below it. dataBeanList holds both kinds, told apart by getmType: 0 inflates a parent row bound
  * with itemClickListener, and 1 inflates a child row. The listener's expand and hide callbacks
  * find the record by its Pno and insert or remove a child record at the next index, so the
- * expanded state lives in the list itself.
+ * expanded state lives in the list itself: a record is expanded exactly when the row after it is a
+ * child row. Expanding an open record, hiding a closed one or naming an unknown Pno does nothing,
+ * and replacing, appending or collapsing records keeps that rule.
  */
 package com.ralretix.anagame.adapter;
 
@@ -19,14 +21,15 @@
 import com.ralretix.anagame.adapter.historyRecord.ViewHolder.CashInParentViewHolder;
 import com.ralretix.anagame.model.CashinRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashInRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Shared list of parent and child rows; add and remove change it in place, so the caller's
-     * list reference sees the inserted child rows too.
+     * Shared list of parent and child rows; add, remove and the record replacing and appending
+     * methods all change it in place, so the caller's list reference sees the same rows.
      */
     private List<CashinRecords> dataBeanList;
     private OnScrollListener mOnScrollListener;
@@ -96,13 +99,19 @@
             // Looks up the parent's current index, since earlier expansions above it shift it
             // down.
             int position = getCurrentPosition(bean.getPno());
+            if (position < 0 || hasChildAt(position)) {
+                // Unknown record, or its child row is already open.
+                return;
+            }
             CashinRecords children = getChildDataBean(bean);
             if (children != null) {
                 // Example: a parent at index 3 gets its child at 4, and every later row moves down
                 // by one.
                 add(children, position + 1);
                 if (position == dataBeanList.size() - 2) {
+                    // The new child is the last row; ask the host to bring it into view.
                     if (mOnScrollListener != null) {
+                        mOnScrollListener.scrollTo(position + 1);
                     }
                 }
             }
@@ -111,12 +120,16 @@
         @Override
         public void onHideChildren(CashinRecords bean) {
             int position = getCurrentPosition(bean.getPno());
-            CashinRecords children = getChildDataBean(bean);
-            if (children != null) {
-                // Removes the row right after the parent, which assumes its child was inserted
-                // there on expand.
-                remove(position + 1);
+            if (position < 0 || !hasChildAt(position)) {
+                // Unknown record, or no child row open below it; never remove another record.
+                return;
+            }
+            // Removes the child row right after the parent, which hasChildAt has confirmed.
+            remove(position + 1);
+            if (position == dataBeanList.size() - 1) {
+                // The parent is now the last row; ask the host to keep it in view.
                 if (mOnScrollListener != null) {
+                    mOnScrollListener.scrollTo(position);
                 }
             }
         }
@@ -146,6 +159,21 @@
     }
 
     /**
+     * Tells whether position is inside the list and holds a child row.
+     */
+    protected boolean isChildRow(int position) {
+        return position >= 0 && position < dataBeanList.size()
+                && dataBeanList.get(position).getmType() == 1;
+    }
+
+    /**
+     * Tells whether the parent at position has its child row open directly below it.
+     */
+    protected boolean hasChildAt(int position) {
+        return isChildRow(position + 1);
+    }
+
+    /**
      * Linear, case-insensitive search on Pno, returning the first matching index or -1 when none
      * matches.
      */
@@ -158,10 +186,67 @@
         return -1;
     }
 
+    /**
+     * Tells whether the record with this Pno currently has its child row open.
+     */
+    public boolean isExpanded(String pno) {
+        int position = getCurrentPosition(pno);
+        return position >= 0 && hasChildAt(position);
+    }
+
+    /**
+     * Closes every open child row, walking from the bottom up so earlier indexes stay valid.
+     */
+    public void collapseAll() {
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (isChildRow(i)) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with the given records, dropping child rows so every record starts
+     * closed. The records are copied first, so passing the adapter's own list is safe.
+     */
+    public void setRecords(List<CashinRecords> records) {
+        List<CashinRecords> copy = new ArrayList<>(records);
+        dataBeanList.clear();
+        for (CashinRecords record : copy) {
+            if (record.getmType() != 1) {
+                dataBeanList.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the last row, skipping child rows, and returns how many were added.
+     * Rows already open above stay open.
+     */
+    public int appendRecords(List<CashinRecords> records) {
+        int start = dataBeanList.size();
+        int count = 0;
+        for (CashinRecords record : records) {
+            if (record.getmType() != 1) {
+                dataBeanList.add(record);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Asked to bring a row into view when expanding or hiding changes the last row of the list:
+     * the new child after expanding the last record, or the parent after hiding its child.
+     */
     public interface OnScrollListener {
         void scrollTo(int position);
 
